The route detail map shows the route, its start and end markers and the user's position, but nothing tells walkers how far along the route they are or how much is left. On the trail that is the main thing they want. Fixes already arrive from both the map and the location service, and today they only move the camera.

While the user is on or near the route, the part already covered should be drawn in a different colour over the route line. The end marker should show the remaining distance, or the full length before any progress. Reloading the route must not duplicate it on the map.

Today every location fix goes through one of two paths. The map's own listener is installed in onMapReady, and onLocationChanged comes from LocationFragment. Both store the fix in myLocation, and only when mapMode is MAP_MODE_FOLLOW_GPS or MAP_MODE_FOLLOW_GPS_HEADING do they animate the camera. No fix is ever compared with the route. The route geometry sits in routePoints in nodeOrder, and the only visible link between user and route is that both are on the same map. For a hiking or ski-touring screen the useful question is how far along the route the user is and how far is left. The data to answer it is already in memory.

I will measure the route once, when it loads, and then place each fix on it. In loadRouteFromDB, after the cursor loop, I fill a float array with the cumulative distance in metres from the first node to each node. Each step uses Location.distanceBetween on consecutive points. The last entry is the route length. Each fix is then matched to the nearest node. If that node is within a proximity threshold, the user counts as on the route at that node. The green travelled line covers nodes 0 to that index, and the remaining distance is the total minus the cumulative value at that index.

Nearest node is simpler than projecting onto segments, and it is close enough here. Route nodes come from a POI database and are probably dense. The error is at most half a segment, which the threshold absorbs anyway. Projecting onto segments would need a local planar approximation and much more code for a display value.

Plain nearest-node matching breaks on loops, and many ski-touring routes start and end at the same hut. At the start of a loop route the first and last nodes are equally close. Near the end, the first node may win and progress would drop to zero. So the match only searches from the last reached index forward. Progress never goes backwards, and at a shared start and end the strict less-than comparison keeps the earlier index, because the scan starts from the reached index. A user who joins halfway still jumps forward on the first fix, because the forward search from 0 covers the whole route. Stepping back along the route simply keeps the reached node.

Off-route fixes are ignored. The threshold is a constant of 50 metres. If the nearest forward node is farther than that, nothing changes, so a user driving to the trailhead sees no progress at all.

The remaining distance has to appear somewhere without new layout ids or string resources. I will keep references to the markers and polylines that paintWays creates. The end marker's title is set to the formatted remaining distance, starting with the full length, so tapping the flag shows it. The travelled part is a second polyline, initially empty. It is green with zIndex 1 so it is drawn above the yellow route, and each fix that advances progress updates it with setPoints. Distances under 1000 m are shown as whole metres, and longer ones as kilometres with one decimal, using Locale.getDefault().

Keeping references reveals a weakness in the current loading. loadRouteFromDB only appends to routePoints and never resets firstTrackPointGM or lastTrackPointGM. onMapReady restarts LOADROUTE when it is already started, and a loader probably redelivers its cursor when the fragment comes back. Either way onLoadFinished can run a second time, and routePoints then holds the route twice. Take a three-node route A(0,0), B(0,0.001), C(0,0.002). Today a second delivery leaves six points, A B C A B C. The polyline loop then draws the pair C–A as a segment, a straight chord back to the start, and a second pair of markers is stacked on the first. For progress this is worse, because cumulative distances over a doubled list would report twice the length.

So loadRouteFromDB now clears routePoints, both track points and the reached index before reading. paintWays removes the previous start marker, end marker, route line and travelled line before adding new ones. I prefer removing only my own overlays to calling clear() on the map, which would also wipe anything other code adds to it. The javadoc on loadRouteFromDB says an empty cursor leaves everything unchanged, so it has to be rewritten. An empty cursor now leaves no points, null track points and a length of 0. The comment on routePoints also changes from "appended to" to "replaced".

I am also simplifying the polyline construction. The old loop added both endpoints of every segment, so inner points appeared twice. That is the same line as adding every node once in order. addAll(routePoints) draws the identical yellow line of width 5 and leaves a list whose indices match routePoints. With fewer than two points it still adds an empty polyline, as the old comment described.

Progress is fed from three places. Both location paths call the update inside their existing googleMap null check, before the camera-following logic, so progress advances in every map mode, including static. onLoadFinished calls it right after paintWays with myLocation. That may be the fix seeded in onCreate from getMyLastLocation, so a user already standing on the route sees progress without waiting for the next fix. The update returns early when the location is null, when paintWays has not yet created the travelled line, or when the route has fewer than two points.

Here is the example route worked through. At the equator 0.001 degrees of longitude is about 111 m, so the cumulative distances are roughly 0, 111 and 222. The end marker starts titled "222 m". A fix at (0,0.0011) is about 11 m from B and about 100 m from C, so B is the nearest forward node. It is inside 50 m, so the reached index becomes 1 and A–B turns green. The end title becomes "111 m". Under the present code the same fix only moves the camera, and only in a following mode. A fix 300 m off to the side changes nothing under either version. On a 3.4 km route at the start, the title reads "3.4 km".

Callers keep working as they do. The adapters construct RouteDetail with the same arguments, and the test that reflects on the googleMap field finds it unchanged. No public or protected member changes signature. The new members are private helpers and fields. The class header comment gains a sentence about progress so it still describes what location fixes do.

A test should pin down the cumulative distances for a known node list, and that a second delivery of the same cursor leaves routePoints at the node count rather than double. It should check that progress never decreases when a fix moves back along the route, and that on a loop whose first and last nodes coincide, a fix at the start gives index 0. A fix beyond 50 m of every forward node should leave the reached index and the end title as they were, and formatting should give "999 m" for 999 and "1.0 km" for 1000.

@@ -5,7 +5,9 @@
  * called from onMapReady, starts the LOADINFOROUTE loader that fills the text fields and an HTML
  * description, and it wires the map buttons. Location updates from the map and from
  * LocationFragment move the camera only in a following mode, and accelerometer plus magnetometer
- * readings keep currentHeading current for the heading-following camera.
+ * readings keep currentHeading current for the heading-following camera. Every fix from either
+ * source also advances the route progress: the travelled part is drawn in green over the route
+ * and the end marker's title shows the distance still left.
  */
 package com.syrivan.skitudelibrary.Routes;
 
@@ -52,7 +54,9 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
@@ -73,6 +77,11 @@
 	 * Key under which the MapView's own state bundle is nested inside the fragment's saved state.
 	 */
 	private static final String BUNDLE_KEY_MAP_STATE = "mapData";
+	/**
+	 * Largest distance in metres between a fix and its nearest route node for the fix to count
+	 * as progress along the route; farther fixes leave the progress as it is.
+	 */
+	private static final float ROUTE_PROXIMITY_METERS = 50f;
 
 	/**
 	 * Loader ids given to the LoaderManager and switched on in onCreateLoader and onLoadFinished;
@@ -120,9 +129,30 @@
 	 */
 	private View view;
 	/**
-	 * Appended to by loadRouteFromDB in node order and drawn by paintWays as consecutive segments.
+	 * Replaced by loadRouteFromDB with the nodes in node order and drawn by paintWays as one line.
 	 */
 	private ArrayList<LatLng> routePoints = new ArrayList<LatLng>();
+
+	/**
+	 * Distance in metres from the first node to each node of routePoints, same indices; the last
+	 * entry is the route length.
+	 */
+	private float[] cumulativeDistances;
+
+	/**
+	 * Index in routePoints of the node the user has reached; it only moves forward, so a route
+	 * that ends where it starts is not read as finished at its start.
+	 */
+	private int reachedNodeIndex = 0;
+
+	/**
+	 * Overlays drawn by paintWays, kept so a later load can remove them and the progress can be
+	 * updated in place.
+	 */
+	private Marker startMarker;
+	private Marker endMarker;
+	private Polyline routePolyline;
+	private Polyline travelledPolyline;
 
 	Activity currentActivity;
 
@@ -347,6 +377,8 @@
 
 							if (googleMap != null && myLocation != null) {
 
+								updateRouteProgress(myLocation);
+
 								if (mapMode == MAP_MODE_FOLLOW_GPS) {
 									activateGpsFollowing(myLocation);
 								} else if (mapMode == MAP_MODE_FOLLOW_GPS_HEADING) {
@@ -457,6 +489,8 @@
 			loadRouteFromDB(cursor);
 			setTrackPosition(googleMap);
 			paintWays(googleMap);
+			// A fix known before the route loaded is applied at once.
+			updateRouteProgress(myLocation);
 			break;
 
 		case LOADINFOROUTE:
@@ -662,6 +696,7 @@
 		myLocation = location;
 
 		if (googleMap != null && location != null) {
+			updateRouteProgress(myLocation);
 			if (mapMode == MAP_MODE_FOLLOW_GPS) {
 				activateGpsFollowing(myLocation);
 			} else if (mapMode == MAP_MODE_FOLLOW_GPS_HEADING) {
@@ -770,11 +805,17 @@
 	}
 
 	/**
-	 * Copies each node row into routePoints and remembers the first and last; an empty cursor
-	 * leaves routePoints and both track points unchanged.
+	 * Replaces routePoints with the node rows, remembers the first and last and measures the
+	 * distance from the first node to each node; an empty cursor leaves no points, both track
+	 * points null and a route length of 0.
 	 */
 	private void loadRouteFromDB(Cursor cursorRoutes) {
 		boolean firstPoint = true;
+		// A restarted loader delivers the whole route again, so the previous points are dropped.
+		routePoints.clear();
+		firstTrackPointGM = null;
+		lastTrackPointGM = null;
+		reachedNodeIndex = 0;
 		cursorRoutes.moveToFirst();
 
 		if (cursorRoutes.getCount() > 0)
@@ -796,11 +837,25 @@
 
 			} while (cursorRoutes.moveToNext());
 
+		cumulativeDistances = new float[routePoints.size()];
+		float[] results = new float[1];
+		for (int i = 1; i < routePoints.size(); i++) {
+			LatLng prev = routePoints.get(i - 1);
+			LatLng curr = routePoints.get(i);
+			Location.distanceBetween(prev.latitude, prev.longitude,
+					curr.latitude, curr.longitude, results);
+			cumulativeDistances[i] = cumulativeDistances[i - 1] + results[0];
+		}
+
 	}
 
 	private void paintWays(GoogleMap map) {
 
 		if (map != null) {
+			// Overlays from an earlier load are removed first, so a restarted loader does not
+			// stack a second set of markers and lines on the same map.
+			removeRouteOverlays();
+
 			PolylineOptions poliOptions = new PolylineOptions();
 			MarkerOptions markerOptions = new MarkerOptions();
 
@@ -814,33 +869,112 @@
 						.position(firstTrackPointGM)
 						.icon(BitmapDescriptorFactory
 								.fromResource(R.drawable.resource_rutainici));
-				map.addMarker(markerOptions);
+				startMarker = map.addMarker(markerOptions);
 
 				markerOptions
 						.position(lastTrackPointGM)
 						.icon(BitmapDescriptorFactory
 								.fromResource(R.drawable.resource_rutafinal));
-				map.addMarker(markerOptions);
-
-			}
-
-			LatLng src;
-			LatLng dest;
-			// Each segment adds both of its endpoints, so inner points repeat without changing the
-			// drawn line; with fewer than two points, an empty polyline is added.
-			for (int i = 0; i < routePoints.size() - 1; i++) {
-				src = routePoints.get(i);
-				dest = routePoints.get(i + 1);
-				poliOptions
-						.add(new LatLng(src.latitude, src.longitude),
-								new LatLng(dest.latitude, dest.longitude))
-						.width(5).color(Color.YELLOW);
-
-			}
-			map.addPolyline(poliOptions);
-
-		}
-
+				endMarker = map.addMarker(markerOptions);
+				// Until some progress is made, the whole route is still ahead.
+				endMarker.setTitle(formatDistance(getRouteLength()));
+
+			}
+
+			// Every node is added once in order, which draws the same line as joining each
+			// consecutive pair; with fewer than two points, an empty polyline is added.
+			poliOptions.addAll(routePoints).width(5).color(Color.YELLOW);
+			routePolyline = map.addPolyline(poliOptions);
+
+			// The travelled part starts empty and is drawn above the route line.
+			travelledPolyline = map.addPolyline(new PolylineOptions()
+					.width(5).color(Color.GREEN).zIndex(1));
+
+		}
+
+	}
+
+	/**
+	 * Removes the markers and lines of the previous paintWays call, if any.
+	 */
+	private void removeRouteOverlays() {
+		if (startMarker != null) {
+			startMarker.remove();
+			startMarker = null;
+		}
+		if (endMarker != null) {
+			endMarker.remove();
+			endMarker = null;
+		}
+		if (routePolyline != null) {
+			routePolyline.remove();
+			routePolyline = null;
+		}
+		if (travelledPolyline != null) {
+			travelledPolyline.remove();
+			travelledPolyline = null;
+		}
+	}
+
+	/**
+	 * Places the fix on its nearest route node at or after the node already reached; within
+	 * ROUTE_PROXIMITY_METERS the travelled line is extended to that node and the end marker's
+	 * title shows the distance left. Farther fixes change nothing.
+	 */
+	private void updateRouteProgress(Location location) {
+		if (location == null || travelledPolyline == null
+				|| cumulativeDistances == null || routePoints.size() < 2) {
+			return;
+		}
+
+		float[] results = new float[1];
+		int nearestIndex = -1;
+		float nearestDistance = Float.MAX_VALUE;
+		for (int i = reachedNodeIndex; i < routePoints.size(); i++) {
+			LatLng point = routePoints.get(i);
+			Location.distanceBetween(location.getLatitude(),
+					location.getLongitude(), point.latitude, point.longitude,
+					results);
+			if (results[0] < nearestDistance) {
+				nearestDistance = results[0];
+				nearestIndex = i;
+			}
+		}
+
+		if (nearestIndex < 0 || nearestDistance > ROUTE_PROXIMITY_METERS) {
+			return;
+		}
+
+		reachedNodeIndex = nearestIndex;
+		travelledPolyline.setPoints(new ArrayList<LatLng>(routePoints.subList(
+				0, nearestIndex + 1)));
+
+		if (endMarker != null) {
+			float remaining = getRouteLength()
+					- cumulativeDistances[nearestIndex];
+			endMarker.setTitle(formatDistance(remaining));
+		}
+	}
+
+	/**
+	 * Length of the loaded route in metres, 0 when no route is loaded.
+	 */
+	private float getRouteLength() {
+		if (cumulativeDistances == null || cumulativeDistances.length == 0) {
+			return 0;
+		}
+		return cumulativeDistances[cumulativeDistances.length - 1];
+	}
+
+	/**
+	 * Whole metres below one kilometre, kilometres with one decimal from there on.
+	 */
+	private String formatDistance(float meters) {
+		if (meters < 1000) {
+			return String.format(Locale.getDefault(), "%d m",
+					Math.round(meters));
+		}
+		return String.format(Locale.getDefault(), "%.1f km", meters / 1000f);
 	}
 
 	/**
